Results of this type can only be built as failures. The only public way to get one fixes the success flag to false and the payload to null. Code that wants to report a successful call with data back to the mini app has no way to build one. The constructor is private and there is no other factory. A caller would have to build a failure and then flip the public fields by hand. We need a supported way to build a successful result with an optional payload, and optionally a code and message. Existing failure creation must behave exactly as it does now.

The class holds an outcome in four public fields: success, data, code and message. Its only constructor is private and takes all four values. The single static factory, create, always passes false for success and null for data, and hands code and message through unchanged. The comment on the success field says this outright: it starts false and create never sets it to true. So every instance that leaves this class through its own API is a failure with no payload.

That is a real gap for a type whose whole job is to carry an API outcome. Any extension API that succeeds and wants to return data has no proper way to say so. The only workaround is to call create with some code and message, then assign result.success = true and result.data = payload on the public fields. That works only because the fields happen to be public and mutable. It also leaves a meaningless failure code and message behind unless the caller clears them too. The private constructor already accepts every combination, so the missing piece is a public entry point for the success case.

I plan to add a static factory named success in two arities. The one-argument form takes only the payload and leaves code and message null, which covers the common case. The three-argument form takes payload, code and message for APIs that report a status code even on success. The short form delegates to the long one, so there is one place that calls the constructor with true. Both return a fresh instance built through the private constructor. That keeps the class's rule that instances come only from factories.

I am not making the constructor public. The file comment treats the private constructor as deliberate, and a public one would let callers build odd states such as success false with data. I am also not adding a boolean parameter to create. That would change the meaning of an existing method, and create("1001", "no permission") must keep giving a failure. A factory named for the outcome reads clearly at call sites.

The static method success sits beside the public field success. Java keeps method and field names in separate namespaces, so result.success still reads the field. The existing test line assertFalse(result.success) compiles and behaves as before. The two overloads differ in arity, so success(null) resolves unambiguously to the one-argument form and yields a success with null data. That is allowed, since the payload is nullable and some successful calls return nothing.

For examples: today create("E1", "timeout") gives success false, data null, code "E1", message "timeout", and nothing changes there. Under the new lines, success("ok") gives success true, data "ok", code null, message null. success(map, "0", "done") gives success true, data the same map object, code "0", message "done". Today the only way to reach either state is mutating fields after create.

Several comments become false and need mending. The file header says outside code gets instances only through create, which is no longer true, so it should name both factories and what each builds. The create doc should point to success for successful outcomes. The success field comment should say the success factories always set it true while create never does. I will also give the data field a short doc saying it carries the payload of successful results and that create leaves it null. The existing @Keep and @Nullable annotations stay as they are. No protocol or stored format is touched, because the fields and their names do not change.

A test should pin down both overloads. success with a payload returns true, the identical payload object, and null code and message. The three-argument form passes code and message through unchanged, including nulls. success(null) gives success true with null data. Each call returns a distinct instance, since the fields are mutable and sharing would leak changes between callers. The existing create test should stay as it is, confirming failures are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Carries an API call's outcome in public, mutable fields: a success flag, an optional payload, a
- * code and a message. The constructor is private, so outside code gets instances only through
- * create, which always builds a failure with no payload.
+ * code and a message. The constructor is private, so outside code gets instances only through the
+ * static factories: create always builds a failure with no payload, while success builds a
+ * successful result that carries the given payload and, optionally, a code and a message.
  */
 package com.zenlanex.smart.gzlminiapp.core.api.miniapp;
 
@@ -25,7 +26,7 @@
     /**
      * Passes code and message through unchanged, including null, and fixes success to false and
      * data to null. For example, create("E1", "timeout") gives success false, code "E1", message
-     * "timeout" and data null.
+     * "timeout" and data null. Successful outcomes come from success instead.
      */
     public static ExtApiResult create(String code, String message) {
         NoOpMarker.mark();
@@ -91,6 +92,27 @@
         return result;
     }
 
+    /**
+     * Builds a successful result around the given payload, which may be null, and leaves code and
+     * message null. For example, success("ok") gives success true, data "ok", code null and
+     * message null. Each call returns a new instance.
+     */
+    public static ExtApiResult success(@Nullable Object data) {
+        return success(data, null, null);
+    }
+
+    /**
+     * Builds a successful result around the given payload and passes code and message through
+     * unchanged, including null. For example, success(map, "0", "done") gives success true, data
+     * map, code "0" and message "done". Each call returns a new instance.
+     */
+    public static ExtApiResult success(@Nullable Object data, @Nullable String code, @Nullable String message) {
+        return new ExtApiResult(true, data, code, message);
+    }
+
+    /**
+     * Holds the payload of a successful result; results from create always leave it null.
+     */
     @Keep
     @Nullable
     public Object data;
@@ -102,7 +124,8 @@
     public String code;
 
     /**
-     * Starts false by default, and create never sets it to true.
+     * Starts false by default. create never sets it to true, while the success factories always
+     * do.
      */
     public boolean success;
 }
